HijriCalendar can read the year, month and day of a date, but it gives callers no way to move a date by Hijri months. They must handle the year carry and the 29 or 30 day month lengths themselves. Please offer a public addMonths that takes a positive or negative count, keeps the time of day, shortens the day when the target month is too short, and rejects results outside the supported range.

The class converts in both directions: the year starts and the month table turn a Hijri date into a day number, and getDatePart goes back again for getYear, getMonth and getDayOfMonth. What it lacks is a step that joins the two. Someone who wants the same day next month has to read three parts, do the carry and rebuild the date. The tempting shortcut of adding 30 days is wrong, because months alternate between 30 and 29 days: from day 1 of month 2, 30 days later is day 2 of month 3. The program registers this calendar for several locale ids, so the operation belongs here and not in each caller.

I turn year and month into one count of months starting at year 1, month 1, add the offset, and split the result by division and remainder. That covers positive and negative offsets without a loop or a separate borrow case. The count is a long, so even the largest int offset cannot wrap. Going through createDate would probably lose anything finer than a millisecond, since it takes separate time fields, so I combine the new day number with the remainder of the original ticks. The adjustment needs no extra handling: it is added on the way out and subtracted on the way in, so both halves of the move use the same shift.

Take year 1445, month 1, day 30. Today there is no method to call for this. With an offset of 1 the count is 17329, which splits into year 1445, month 2, and the day is capped at 29. With an offset of -1 the count is 17327, which gives year 1444, month 12. That year is not a leap year under the calendar's rule, so the day is again 29. An offset of 11 lands in month 12 of 1445, which is a leap year, and day 30 survives.

Range needs two checks. A count below zero, or above month 4 of year 9666 (115983), is rejected with an ArgumentOutOfRangeException for "months", because the offset is what went wrong. A target can still pass that test and fall outside the supported dates, either late in that last month or when an adjustment shifts it, so the final ticks also go through checkTicks. That second failure probably carries the name the other methods already use for an unsupported date.

Nothing existing changes its result, and the only other thing to update is the class comment, which lists who uses the backward conversion. Tests should pin the three offsets above, an odd tick count in the time of day that comes back unchanged, a nonzero adjustment, and the "months" error at both ends, including Integer.MAX_VALUE. I leave out a year version: multiples of 12 give the same move, with the same capping for a leap day in month 12.

@@ -2,7 +2,8 @@
  * Converts between tick-based DateTime values and Hijri year, month and day using an arithmetic
  * 30-year cycle of 10631 days, in which 11 years have 355 days and the rest have 354.
  * getAbsoluteYearStart and the month table turn a Hijri date into a day number for createDate.
- * getDatePart runs the same arithmetic backwards for getYear, getMonth and getDayOfMonth. The
+ * getDatePart runs the same arithmetic backwards for getYear, getMonth and getDayOfMonth, and
+ * addMonths goes through both directions to move a date by whole Hijri months. The
  * per-instance hijriAdjustment is subtracted on the way in and added on the way out, so both
  * directions shift by the same number of days.
  */
@@ -241,6 +242,32 @@
 		return this.getDatePart(dateTime.getTicks(), 3);
 	}
 
+	/**
+	 * Moves a date by whole Hijri months, backwards when months is negative, and keeps the time of
+	 * day. The day is capped at the length of the target month; for example, month 1 day 30 plus
+	 * one month is month 2 day 29.
+	 */
+	public DateTime addMonths(final DateTime dateTime, final int months) {
+		final long ticks = dateTime.getTicks();
+		final int year = this.getDatePart(ticks, 0);
+		final int month = this.getDatePart(ticks, 2);
+		final int day = this.getDatePart(ticks, 3);
+		// Months since year 1 month 1, kept as a long so that an extreme offset cannot wrap.
+		final long monthIndex = (year - 1) * 12L + month - 1L + months;
+		// The last allowed month is month 4 of year 9666, as in validateDate.
+		if (monthIndex < 0L || monthIndex > 9665 * 12L + 3L) {
+			throw new ArgumentOutOfRangeException("months");
+		}
+		final int targetYear = (int) (monthIndex / 12L) + 1;
+		final int targetMonth = (int) (monthIndex % 12L) + 1;
+		final int targetDay = Math.min(day, this.getDaysInMonth(targetYear, targetMonth, 1));
+		final long targetTicks = this.getAbsoluteDate(targetYear, targetMonth, targetDay) * 864000000000L
+				+ ticks % 864000000000L;
+		// An allowed month can still hold days outside minDate to maxDate.
+		checkTicks(targetTicks);
+		return new DateTime(targetTicks);
+	}
+
 	@Override
 	public int getDayOfWeek(final DateTime dateTime) {
 		// Counts whole days plus one modulo 7 with no Hijri adjustment, so the result is the same
